Two season passes that match in everything, including a price that is the same to the cent, can still count as different. The euro price is compared as a raw floating-point number, so a price that comes out of arithmetic as 3.3000000000000003 does not match one given as 3.3. Passes should be equal when their euro prices agree to the nearest cent, and equal passes must have equal hash codes, even though the hash of a priced pass changes. A missing price must still match only another missing price, and the price a pass holds must stay untouched.

The euro price sits in realEuros as a boxed Double, and both equality and hashing treat that number as an exact value. hashCode folds in euros.hashCode(), which depends on every bit of the double, and equals passes the two raw prices to Intrinsics.areEqual. For a field that means an amount of money, that is too fine a distinction: the smallest unit that matters is the cent, while a double carries noise far below it.

A concrete case is a price of 3.3 against one computed as 1.1 + 2.2, which is 3.3000000000000003 in double arithmetic. With all other fields the same, equals returns false today and the two hash codes differ, although both passes cost three euros thirty. This reaches beyond the pass itself, since a season folds the hash code of its pass into its own. Any code that decides from equality whether an offer has changed would probably see a change where there is none.

Zero needs care as well. 0.0 and -0.0 are the same price but have different Double hash codes. The comment in equals says they also compare as different because Double.equals is used. I doubt that: Intrinsics has an overload for two Double arguments that compares with ==, and with both arguments typed as Double, Java should choose it. In that case the two zeros are equal with unequal hashes, which breaks the contract between the methods. Whichever reading is right, I want the outcome not to hang on overload choice, so I compare the prices with Objects.equals and leave Intrinsics for the name.

The fix is to derive one value from the price, its number of whole cents, and to use it in both methods. A tolerance check such as an absolute difference below half a cent looks simpler but does not work: it is not transitive, and no hash code can agree with it. Rounding puts each price into exactly one group, so equality stays a proper equivalence and the hash can follow it. Rounding in the constructor is the other obvious option, but it would alter the number that readers of the public realEuros field receive, and they should keep getting what was passed in.

I keep the cents as a Double instead of converting to a long. Math.round would turn NaN into 0, and a meaningless price would then equal a free one. Math.rint leaves NaN and the infinities alone, and Objects.equals then matches NaN to NaN. rint can return -0.0 for a negative zero or a tiny negative amount, so I add 0.0 afterwards, which turns it into plain 0.0. A null price stays null through the conversion, so it still matches only null and still contributes 0 to the hash.

With the new lines, 3.3 and 3.3000000000000003 both become 330.0, so the passes are equal and hash alike. 4.99 becomes 499.0 and 4.98 becomes 498.0, so a real difference of one cent still separates two passes.

Two consequences are visible to callers. Prices that differ by a fraction inside the same cent, such as 4.99 and 4.994, now count as equal, which I think is right for an amount of euros. The hash code of a pass with a price also generally takes a new value. That should be harmless unless something stores these hashes between runs, which is unlikely but still has to be checked. The comments on the field and in equals describe the old comparison, so they have to change too.

A test should pin down the 3.3 pair in both equality and hash code, the two zeros, NaN against NaN, and null against both null and 0.0. The last case matters because null and 0.0 contribute the same 0 to the hash, so only equals tells them apart. It should also check that 4.99 and 4.98 stay unequal and that realEuros still returns the exact number given.

@@ -4,6 +4,7 @@
  */
 package app.screens;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonPassInfo {
@@ -14,7 +15,9 @@
     public final boolean owned;
     /**
      * realEuros is a boxed Double that may be null: toString then prints null, hashCode counts it
-     * as 0, and equals matches it only to another null.
+     * as 0, and equals matches it only to another null. A price that is present is held exactly as
+     * it was passed in, but equals and hashCode look only at its whole cents, so 3.3 and
+     * 3.3000000000000003 are the same price to them.
      */
     public final Double realEuros;
     public final int coins;
@@ -45,8 +48,10 @@
         // Each field is folded in as result*31 + hash, starting from name.hashCode(), so name must
         // not be null here. Boolean.hashCode gives 1231 for true and 1237 for false.
         int result = ((((this.name.hashCode() * 31) + Boolean.hashCode(this.owned)) * 31) + Boolean.hashCode(this.buyable)) * 31;
-        Double euros = this.realEuros;
-        return ((((((result + Integer.hashCode(this.coins)) * 31) + Integer.hashCode(this.paidCoins)) * 31) + (euros == null ? 0 : euros.hashCode())) * 31) + Boolean.hashCode(this.demo);
+        // The price counts by its whole cents, just as equals compares it, so that equal passes
+        // always have equal hash codes.
+        Double cents = toWholeCents(this.realEuros);
+        return ((((((result + Integer.hashCode(this.coins)) * 31) + Integer.hashCode(this.paidCoins)) * 31) + (cents == null ? 0 : cents.hashCode())) * 31) + Boolean.hashCode(this.demo);
     }
 
     public boolean equals(Object other) {
@@ -57,11 +62,26 @@
             return false;
         }
         SeasonPassInfo seasonPassInfo = (SeasonPassInfo) other;
-        // realEuros is compared through Intrinsics.areEqual, which uses Double.equals, so 0.0 and
-        // -0.0 differ while two NaN values match.
-        if (!Intrinsics.areEqual(this.name, seasonPassInfo.name) || this.owned != seasonPassInfo.owned || this.buyable != seasonPassInfo.buyable || this.coins != seasonPassInfo.coins || this.paidCoins != seasonPassInfo.paidCoins || !Intrinsics.areEqual(this.realEuros, seasonPassInfo.realEuros) || this.demo != seasonPassInfo.demo) {
+        // realEuros is compared by its whole cents, so rounding noise in the price does not matter.
+        // Objects.equals matches null only to null, and NaN to NaN, in line with hashCode.
+        Double cents = toWholeCents(this.realEuros);
+        Double otherCents = toWholeCents(seasonPassInfo.realEuros);
+        if (!Intrinsics.areEqual(this.name, seasonPassInfo.name) || this.owned != seasonPassInfo.owned || this.buyable != seasonPassInfo.buyable || this.coins != seasonPassInfo.coins || this.paidCoins != seasonPassInfo.paidCoins || !Objects.equals(cents, otherCents) || this.demo != seasonPassInfo.demo) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Gives a price in euros as its nearest whole number of cents, or null for no price. The result
+     * stays a Double so that NaN and the infinities keep their own values and never pass for a
+     * real price.
+     */
+    private static Double toWholeCents(Double euros) {
+        if (euros == null) {
+            return null;
+        }
+        // Math.rint can give -0.0; adding 0.0 turns that into 0.0, which has another hash code.
+        return Double.valueOf(Math.rint(euros.doubleValue() * 100.0) + 0.0);
+    }
 }
